When something goes wrong while a saved crash is being reported, the reporter mostly hides it. A failed write of the crash time leaves no trace. Messages about unreadable timestamps, unusable saved dimensions and failed flushes omit the reason, and an interrupt during the flush is swallowed. Worse, if a crash file cannot be deleted, the queued follow-up run finds the same crash and can report it over and over. Failures should be logged with the file concerned and the cause, interrupts should be preserved, and an undeletable crash file must not trigger further runs.

The most serious problem is in loadSavedDimensions. When a crash is found, isMostServableVersion is true and the config's c() is true, the method hands another run of itself to the executor straight away, before anything has been deleted. Only later does it call deleteFile on crashFileName, and it never looks at whether the file actually went away. The follow-up run makes sense only if it finds something different, and nothing in the present lines makes sure of that.

Take a crash file called crash_x that the file system refuses to delete. Under the present lines the first run finds it, queues a second run, tries the deletion and reports the crash. The second run finds crash_x again, queues a third and reports again. As long as the setting and c() stay true there is no end to it, and one crash is counted as many. With the new lines the first run tries the deletion, sees that crash_x is still there, logs that, queues nothing and reports the crash once.

To get there, the queueing has to come after the deletion, because only then is the answer known. I put it between the deletion and the call to reportCrash rather than after that call. The next load was queued before reportCrash ran, and reportCrash can itself queue a ReportTask on the executor, so this position keeps the two in their present order. The setting is still read where it is now; only the c() check moves along with the queueing.

One alternative is to skip the report altogether when the file cannot be deleted. I decide against it, since that would lose a real crash in order to avoid a duplicate. An undeletable file can still be reported once more on a later start, and I accept that: one report per start is a much smaller error than an unbounded series, and the log now says why it happens.

There is a cost when a second crash file is waiting behind the stuck one, because no follow-up run goes to look for it. That loses nothing in practice. A follow-up run would find the stuck file first again, so the second crash is not reached under the present lines either.

For the check itself I ask fileExists after deleteFile instead of relying on whatever deleteFile may return. The question that matters is whether the next lookup will find the file, and fileExists is the very call those lookups make. A file that was already gone before the deletion therefore counts as success, which is right here. I wrap the pair in a small deleteSavedFile method that returns the answer.

The dimensions file goes through the same method. Its result does not steer anything, because a leftover dimensions file does not cause another run by itself. It could, however, end up beside a later crash, so a leftover deserves a line in the log. The report still goes out in either case.

The timestamp file has two weak spots. On a failed read the present message names the file but drops the exception. If the file holds three bytes, readLong throws an EOFException, and the log says only that reporting was unable to read timestamp from that name. A file that cannot be opened gives exactly the same text. With the new lines the first case ends in java.io.EOFException and the second in whatever the open call complained about, so the two can be told apart.

On a failed write the present code calls failWrite if there is a stream and says nothing at all. That silence matters, because the previous timestamp stays in place and the next crash then carries a previous crash time that is too old, with no hint of why. I log after failWrite, so the clean-up happens first, and outside the null check, so a failure that comes before there is any stream is reported as well.

These file messages share one helper, logFileProblem, which uses the logger call and the number 897 that the read failure already has. I prefer that to making up new numbers, since I would have to check that they are free across the program. The visible text of the read failure keeps its wording and quoted file name and only gains the cause at the end. The cause is passed as text because that logger chain is only used with I and v at this spot.

The catch for ca around the saved dimensions logs a fixed sentence with neither the file name nor the exception. Several crash file names are possible, so knowing which dimensions file was bad is half of the diagnosis. I add both to the message and leave the number and the control flow alone: usedSavedDimensions stays false and the builder is rebuilt from the current dimensions, as today.

The flush handler catches ExecutionException and InterruptedException together and writes the same sentence for both. They mean different things. An ExecutionException is a wrapper, so I log its cause, falling back to the exception itself when there is none. For an InterruptedException I restore the thread's interrupt flag, because catching it clears the flag and whoever owns the thread would otherwise never learn of the request to stop. Neither is rethrown, so callers still get a normal return.

Nothing changes for callers on the good path. FlushTask runs loadSavedDimensions on the executor and ReportTask calls reportCrash with true as its third argument; both signatures stay as they are. The one thing a caller may notice is that a thread interrupted during the flush returns from reportCrash with its interrupt flag set. On an executor thread that is probably harmless, since a pool normally deals with the flag between tasks.

Tests should pin down the loop first: with a crash file that survives deletion, and the setting and c() both true, one call makes one report and queues no further load, while a deletable file still queues exactly one. Beyond that, a three-byte timestamp file should produce a message containing EOFException while the crash is still recorded, a failing timestamp write should produce a message with the file name, and an interrupt during the flush should leave Thread.currentThread().isInterrupted() true afterwards.

@@ -154,6 +154,43 @@
     }
 
     /**
+     * Deletes a saved file and checks that it is really gone. A file that stays behind is logged,
+     * because a later run would find it again.
+     *
+     * @return true if the file no longer exists
+     */
+    private boolean deleteSavedFile(String fileName) {
+        CacheDir dir = getCache();
+        dir.deleteFile(fileName);
+        // Ask the same question as the lookups in loadSavedDimensions, so a file that was already
+        // missing counts as deleted.
+        if (!dir.fileExists(fileName)) {
+            return true;
+        }
+        logFileProblem("was unable to delete saved file", fileName, null);
+        return false;
+    }
+
+    /**
+     * Logs a problem with one of the reporter's files.
+     *
+     * @param problem what went wrong, worded to stand directly before the file name
+     * @param fileName name of the file concerned
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logFileProblem(String problem, String fileName, IOException cause) {
+        String details = problem + " '" + fileName + "'";
+        if (cause != null) {
+            // The exception's class is part of its text, which matters for an EOFException: it
+            // usually has no message of its own.
+            details += ": " + cause;
+        }
+        ((com.google.android.libraries.navigation.internal.adh.h) com.google.android.libraries.navigation.internal.adh.j.b_4
+                .I(897))
+                .v("Realtime crash reporting %s", details);
+    }
+
+    /**
      * Looks for a saved crash, restores the dimensions saved with it and reports it. If there is
      * no saved crash, nothing is reported.
      */
@@ -208,15 +245,6 @@
         // argument of reportCrash.
         boolean isMostServableVersion = ((nk) ((com.google.android.libraries.navigation.internal.adc.as) settingsProvider.a())
                 .c(nk.D)).e;
-        // When a crash was found, the setting is on and config c() is true, another run of this
-        // method is queued on the executor. This run still goes on to consume and delete the files
-        // it found.
-        if ((distinguished || oom) && isMostServableVersion
-                && ((com.google.android.libraries.navigation.internal.aai.c) configProvider.a()).c()) {
-            executor.execute(() -> {
-                loadSavedDimensions();
-            });
-        }
 
         // Starts from the service's current dimensions; any saved bytes are merged on top of them.
         com.google.android.libraries.navigation.internal.akp.az dimensions = readCurrentDimensions();
@@ -256,8 +284,10 @@
                     }
                 }
             } catch (ca e) {
-                // A ca from the lookup or merge is logged and leaves usedSavedDimensions false.
-                com.google.android.libraries.navigation.internal.b.c.j("Exception while loading saved dimensions",
+                // A ca from the lookup or merge is logged with the file name and the cause, and
+                // leaves usedSavedDimensions false.
+                com.google.android.libraries.navigation.internal.b.c.j(
+                        "Exception while loading saved dimensions from '" + dimensionsFileName + "': " + e,
                         '\u0382');
             }
             // Rebuilding drops whatever a failed merge left in the builder, so the report carries
@@ -272,13 +302,24 @@
             counter.recordFlag(usedSavedDimensions);
             // The dimensions file is deleted whatever the outcome, so a bad file is not tried
             // again on a later run.
-            getCache().deleteFile(dimensionsFileName);
+            // If it cannot be deleted, that is logged and the crash is still reported.
+            deleteSavedFile(dimensionsFileName);
         }
 
         if ((distinguished || oom) && crashFileName != null) {
             // The crash file is deleted before reporting, so a later run, including one queued
-            // above, does not find the same crash again.
-            getCache().deleteFile(crashFileName);
+            // below, does not find the same crash again.
+            boolean crashFileGone = deleteSavedFile(crashFileName);
+            // When the setting is on and config c() is true, another run of this method is queued
+            // on the executor to look for further crashes. If the crash file is still there, that
+            // run would only find the same crash and queue yet another one, reporting it without
+            // end, so nothing is queued then.
+            if (crashFileGone && isMostServableVersion
+                    && ((com.google.android.libraries.navigation.internal.aai.c) configProvider.a()).c()) {
+                executor.execute(() -> {
+                    loadSavedDimensions();
+                });
+            }
             // oom becomes the force flag, and DEFAULT is the only strategy reportCrash accepts.
             reportCrash(oom, FileNameStrategy.DEFAULT, isMostServableVersion,
                     (com.google.android.libraries.navigation.internal.aeb.aj) dimensions.w());
@@ -338,10 +379,9 @@
                         long msSinceEpoch = input.readLong();
                         timestamp = com.google.android.libraries.navigation.internal.adc.as.h(msSinceEpoch);
                     } catch (IOException e) {
-                        ((com.google.android.libraries.navigation.internal.adh.h) com.google.android.libraries.navigation.internal.adh.j.b_4
-                                .I(897))
-                                .v(
-                                        "Realtime crash reporting was unable to read timestamp from '%s'", file.fileName);
+                        // The crash is reported without a previous crash time. The cause tells a
+                        // file that is too short from one that cannot be opened.
+                        logFileProblem("was unable to read timestamp from", file.fileName, e);
                     }
                 }
 
@@ -375,6 +415,9 @@
                     if (output != null) {
                         atomicFile.failWrite(output);
                     }
+                    // Logged even when no stream was opened. The next crash will carry a previous
+                    // crash time that is too old, or none, and this message explains why.
+                    logFileProblem("was unable to write timestamp to", file.fileName, io);
                 }
 
                 // Stores the dimensions, including any previous crash time, then records the event
@@ -421,10 +464,18 @@
                                     new FlushListenerCallback(services)), ex);
                         }
                         ((com.google.android.libraries.navigation.internal.aek.d) all).u();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // An ExecutionException or InterruptedException from the combined flush is
-                        // logged and not rethrown.
-                        com.google.android.libraries.navigation.internal.b.c.j("Exception flushing counters", '\u0383');
+                    } catch (ExecutionException e) {
+                        // A failed flush is logged and not rethrown. The ExecutionException is only
+                        // a wrapper, so the message carries the exception inside it.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        com.google.android.libraries.navigation.internal.b.c.j(
+                                "Exception flushing counters: " + cause, '\u0383');
+                    } catch (InterruptedException e) {
+                        // Catching the exception clears the interrupt flag, so it is set again for
+                        // the owner of this thread.
+                        Thread.currentThread().interrupt();
+                        com.google.android.libraries.navigation.internal.b.c.j(
+                                "Interrupted while flushing counters", '\u0383');
                     }
 
                 } else {
